Integer multiplication and division in register expressions silently wrap around when the result does not fit in a long. A product that overflows, or the minimum long divided by -1, comes back as a wrong, often negative, value with no warning. Overflow should be reported as an arithmetic error, just as division by zero already is, so a bad register value is never stored quietly.

When both operands are integral, applyOperator works in long arithmetic. It computes longTemp1 * longTemp2 and longTemp1 / longTemp2 directly and wraps the result in a Long. Java's long arithmetic does not check for overflow, so a product beyond the range of a long wraps modulo 2^64. Dividing Long.MIN_VALUE by -1 also wraps, back to Long.MIN_VALUE. The comment above the branch already promises one error path: a zero divisor throws ArithmeticException, and Data.cycleRegisters reports it for the register being evaluated. Overflow gets no such treatment and simply produces garbage.

I want the integral "*" and "/" branches to raise ArithmeticException when the true result cannot be represented. That reuses the reporting path the comment describes for division by zero, so no new plumbing is needed elsewhere. Whatever catches the exception probably only cares about its type, but that still has to be checked. One option is to fall back to double arithmetic on overflow. I reject it because the comment notes that integer registers reject Infinity and NaN. Switching types mid-chain would also change what 7 / 2 means further along. Silently promoting would trade one surprising result for another. The "%" branch cannot overflow for longs, since Long.MIN_VALUE % -1 is 0 in Java, so it stays as it is. The double branch is untouched because it already yields Infinity or NaN on its own terms.

I will add two small private static helpers just above applyOperator. They avoid the Java 8 Math exact methods, which keeps the code in the same old style as the rest of the class with its new Long and new Double boxing. For multiplication I compute the wrapped product and check it by dividing back: if a is non-zero and product / a differs from b, the product overflowed. The division check misses one case. With a = -1 and b = Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE, which equals b. That pair is tested explicitly. The reverse order, a = Long.MIN_VALUE and b = -1, is caught by the general check, because product / a is then 1, not -1. For division, the only overflowing case is Long.MIN_VALUE / -1. A zero divisor still reaches a / b and throws the same "/ by zero" ArithmeticException as before. Both helpers throw with the message "long overflow".

Here are some values. Today, 4611686018427387904 * 2 gives -9223372036854775808; with the change it throws ArithmeticException. The same holds for 3037000500 * 3037000500, whose true value 9223372037000250000 is just above Long.MAX_VALUE. Long.MIN_VALUE / -1 currently returns Long.MIN_VALUE and will now throw. Ordinary results are unaffected: 7 * -3 is still -21, 7 / 2 is still 3, and -7 % 2 is still -1.

A test should pin down those overflow cases, including both operand orders around -1 and Long.MIN_VALUE. It should also check that zero times anything, Long.MAX_VALUE * 1, and Long.MIN_VALUE * 1 still succeed, and that division by zero keeps its existing exception. The comment on the integral branch needs updating to mention overflow alongside the zero divisor.

@@ -41,6 +41,28 @@
 		return returnValue;	
     }
 	
+	// Multiplies two longs, throwing ArithmeticException instead of silently wrapping
+	// when the product does not fit in a long.
+	private static long multiplyChecked(long a, long b)
+	{
+		long product = a * b;
+
+		if((a == -1 && b == Long.MIN_VALUE) || (a != 0 && product / a != b))
+			throw new ArithmeticException("long overflow");
+
+		return product;
+	}
+
+	// Divides two longs, throwing ArithmeticException for the one quotient that does not
+	// fit in a long. A zero divisor still throws from the division itself.
+	private static long divideChecked(long a, long b)
+	{
+		if(a == Long.MIN_VALUE && b == -1)
+			throw new ArithmeticException("long overflow");
+
+		return a / b;
+	}
+
 	private Number applyOperator(Number leftOperand, Number rightOperand)
 	{		
 		Number returnValue = null;
@@ -57,18 +79,19 @@
 			String rightOperandType = typeNameOf(rightOperand);
 			
 			// Integral operands stay in long arithmetic: 7 / 2 is 3 and -7 % 2 is -1. A zero
-			// divisor throws ArithmeticException, which Data.cycleRegisters reports for the
-			// register being evaluated.
+			// divisor, or a product or quotient that does not fit in a long, throws
+			// ArithmeticException, which Data.cycleRegisters reports for the register being
+			// evaluated.
 			if(leftOperandType.equals("longtype") && rightOperandType.equals("longtype"))
 			{
 				longTemp1 = leftOperand.longValue();
 				longTemp2 = rightOperand.longValue();
 			
 				if(operator.getOperatorName().equals("*"))
-					returnValue = new Long(longTemp1 * longTemp2);
+					returnValue = new Long(multiplyChecked(longTemp1, longTemp2));
 						
 				else if(operator.getOperatorName().equals("/"))
-					returnValue = new Long(longTemp1 / longTemp2);
+					returnValue = new Long(divideChecked(longTemp1, longTemp2));
 						
 				else if(operator.getOperatorName().equals("%"))
 					returnValue = new Long(longTemp1 % longTemp2);
